When the search participants view lacks several required children, binding fails with a message that names only the first one. Whoever is repairing a layout variant fixes that id, runs the screen again and then hits the next one, up to seven times over.

The failure should name every required child that is absent, in lookup order and separated by commas, after the wording used today. If only one child is absent, the message must read exactly as it does now. The exception type stays the same, and so does the failure for a child of the wrong widget type.

Each lookup in invoke fetches a child with ViewLookup.findChild, casts it to a nullable widget type and throws a NullPointerException if the result is null. The message is built on the spot from the one id being looked up, so the first absent child ends the method and nothing is learned about the rest. The KDoc says as much: only that id appears in the message. For a layout with one mistake this is fine. For one that has drifted further it hides most of the problem.

The information is cheap to obtain at the moment of failure. The root view is still in hand, and the ids are all known constants. What is missing is a place that knows the whole set, because today each id lives only beside its own lookup. I therefore want one ordered array of the seven ids in the companion, and one private helper, missingMessage, that checks the root against it and builds the text.

The obvious alternative is to check all ids before the first cast. I decide against it for two reasons. It would repeat every lookup on the successful path, which is the normal one. It would also change which failure wins: if arrow has the wrong type and toolbar is absent, today the cast on arrow throws a ClassCastException first, while an upfront check would report the toolbar instead. Scanning only after a lookup has returned null leaves that order alone.

Another option is to hold every result in a nullable variable, collect the absent names along the way and throw at the end. That also moves the casts relative to the throws: a missing arrow followed by a wrongly typed back would become a ClassCastException, where today it is a NullPointerException about arrow. Keeping the throw at each lookup and swapping only its argument is smaller, and it keeps the non-null types that the elvis operator gives the locals.

Take a view without arrow and without searchBar, with everything else in place. Under the present lines the first lookup throws, and the message is "Missing required view with ID: " followed by the resource name of arrow; searchBar comes to light only on the next attempt. Under the new lines the same lookup throws the same exception type, but the text after the prefix is the resource name of arrow, then a comma and a space, then the resource name of searchBar.

Now take a view where only toolbar is absent. The six earlier lookups pass, the toolbar check finds null, and today the message is the prefix plus the resource name of toolbar. The helper filters the seven ids down to that single one, and joining a single element adds no separator, so the text is identical. I keep the singular prefix for several names too. It reads slightly off in the plural, but anything that searches for that wording, probably crash grouping or a log search, goes on matching.

Wrongly typed children need a thought. The helper asks only whether a child exists, so one of the wrong class is not listed as missing, which is right because it is not. If it comes before the first absent child, its cast still throws first. If it comes after, the absent child still wins, and the wrong type surfaces once the ids are in place. I state that in the KDoc so nobody expects the list to cover types.

In the helper I give the looked-up child an explicit View? type. The existing calls all state the type they want through a cast, and I prefer to state it here as well, so the null comparison does not depend on how findChild declares its result. The helper assumes a second lookup of the same id gives the same answer as the first; for a plain search through a view tree, that is probably so. The id that triggered the failure is then always in the list, and always first, because everything before it has been found.

The array has to stay in step with the lookups. If someone adds an eighth child and forgets the array, the failure for that child would carry an incomplete message, so the comment on the array says it mirrors the lookups in invoke. The order matters too, since it decides the order of names in the text. The header comment and the KDoc both describe a message about one child, so both need new wording. The remark above the toolbar check remains true.

A test should pin down four cases. With arrow and searchBar absent, the message names both in that order. With only toolbar absent, it equals the prefix plus that one name. With back of the wrong type and recycler absent, a ClassCastException still comes first. With arrow absent and back of the wrong type, the NullPointerException names arrow alone.

@@ -2,8 +2,9 @@
  * Turns an inflated search participants view into a CardListBinding by fetching its children by id
  * with ViewLookup.findChild and casting each to its widget type. The shared BINDER instance
  * carries function reference metadata (arity 1, owner CardListBinding, name bind), and its invoke
- * does the work. Any missing child throws a NullPointerException naming its resource. A binding is
- * therefore built only when all seven children exist and the root is a ConstraintLayout.
+ * does the work. Any missing child throws a NullPointerException naming the resources of all the
+ * children that are missing. A binding is therefore built only when all seven children exist and
+ * the root is a ConstraintLayout.
  */
 package app.participants
 
@@ -51,58 +52,72 @@
             "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentSearchParticipantsBinding;",
             0
         )
+
+        /**
+         * Ids of all required children. Mirrors the lookups in invoke, in the same order.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.arrow,
+            R.id.back,
+            R.id.recycler,
+            R.id.scrollToTopButton,
+            R.id.searchBar,
+            R.id.swipeRefresh,
+            R.id.toolbar
+        )
+
+        /**
+         * Names every required child that root lacks. Called only once a lookup has failed, so a
+         * successful bind does not search twice.
+         */
+        private fun missingMessage(root: View): String {
+            val missing = REQUIRED_IDS.filter { requiredId ->
+                val child: View? = ViewLookup.findChild(requiredId, root)
+                child == null
+            }
+            return "Missing required view with ID: " + missing.joinToString(", ") { requiredId ->
+                root.resources.getResourceName(requiredId)
+            }
+        }
     }
 
     /**
-     * Lookups run in order and stop at the first missing id, so only that id appears in the
-     * message. A child of a different widget type throws a ClassCastException instead.
+     * Lookups run in order and stop at the first missing id; the message then lists that id and
+     * every later one that is missing too. A child of a different widget type throws a
+     * ClassCastException instead if its lookup is reached, and is never listed as missing.
      */
     override fun invoke(p: View): CardListBinding {
         p.apply {
             val id = R.id.arrow
             val btn = ViewLookup.findChild(id, this) as ImageView? ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(
-                    id
-                )
+                missingMessage(this)
             )
             val id2 = R.id.back
             val btn2 = ViewLookup.findChild(id2, this) as EventActionButton? ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(
-                    id2
-                )
+                missingMessage(this)
             )
             val id3 = R.id.recycler
             val rv = ViewLookup.findChild(id3, this) as RecyclerView? ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(
-                    id3
-                )
+                missingMessage(this)
             )
             val id4 = R.id.scrollToTopButton
             val btn3 = ViewLookup.findChild(id4, this) as CardView? ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(
-                    id4
-                )
+                missingMessage(this)
             )
             val id5 = R.id.searchBar
             val et = ViewLookup.findChild(id5, this) as EditText? ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(
-                    id5
-                )
+                missingMessage(this)
             )
             val id6 = R.id.swipeRefresh
             val srl = ViewLookup.findChild(id6, this) as EventSwipeRefreshLayout? ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(
-                    id6
-                )
+                missingMessage(this)
             )
             // The toolbar is required too: a missing one throws here, after the six earlier
             // lookups have already passed.
             val toolbar = ViewLookup.findChild(R.id.toolbar, this) as LinearLayout?
             if (toolbar == null) {
                 throw NullPointerException(
-                    "Missing required view with ID: " + p.resources.getResourceName(
-                        R.id.toolbar
-                    )
+                    missingMessage(this)
                 )
             } else {
                 // The root must be a ConstraintLayout or this cast throws; the six children follow
